A caller that wants to stop observing a node has to call each property's remove method separately, and it must know which properties it registered on. With assertions on, a remove call for a property whose shared map was never created fails. The only way to drop all of a node's listeners at once is to dispose the node. Callers need a single, safe call that detaches every listener from a live node.

Each property keeps its listeners in its own static map, keyed by node: nameListeners, primaryListeners, secondaryListeners, labelListeners, titleListeners, descriptionListeners and keywordListeners. dispose already walks all seven maps, null-checks each one and removes this node's entry before it calls super.dispose. That is the only place that clears a node completely. A node that stays alive, for example one being rebound to a different view, can only be cleaned up one property and one listener at a time. The remove methods also assert that their map exists, so removeLabelListener on a program where nobody has ever added a label listener throws AssertionError when assertions are on.

I want the clearing logic to exist once. I will move the seven null-checked removals out of dispose into a private helper. dispose will call that helper, and a new public method will call it for callers. Another option is to give the public method the same body and leave dispose alone, but that copies the seven checks, and the two copies would drift the next time a property is added. The helper itself has no guard, so dispose behaves exactly as before: it still runs only behind its !isDisposed() check, and the entries are still dropped before super.dispose. The public entry point follows the file's convention and wraps the call in the canAccess() guard, like every other public property method.

Edge cases are simple. A map that is still null is skipped, so the call is safe before any registration and on a node that never had listeners. Calling it twice does nothing the second time. It touches only this node's key, so other nodes that share the static maps keep their listeners. I do not require the node to be undisposed. After dispose the entries are already gone, so the call is harmless and has nothing to assert. The stored property values, the children and the hooks such as onNameChanged are not affected, because only the listener maps change.

For example, a node has one name listener and one title listener. Today the caller must call removeNameListener and removeTitleListener. If it also calls removeLabelListener while labelListeners is still null and assertions are on, it gets an AssertionError. With the new method, a single call removes the node's entries from nameListeners and titleListeners and skips the null label map without complaint. A later setName("pump") still stores the value and runs onNameChanged, but fires no event.

A test should register listeners on two nodes, clear one of them, and check three things. The cleared node's entries should be gone from every map. The other node's listeners should still fire. The existing check that a disposed node leaves no entries behind should still hold.

@@ -134,27 +134,7 @@
     if (!_assertionCheckEnabled || FloatCoreEnumLoader.checkRamonaCodeGen(!isDisposed())) {
       // Each static map drops this node's entry before super.dispose, so the maps shared by all
       // nodes no longer reference a disposed node or its listeners.
-      if (nameListeners != null) {
-        nameListeners.remove(this);
-      }
-      if (primaryListeners != null) {
-        primaryListeners.remove(this);
-      }
-      if (secondaryListeners != null) {
-        secondaryListeners.remove(this);
-      }
-      if (labelListeners != null) {
-        labelListeners.remove(this);
-      }
-      if (titleListeners != null) {
-        titleListeners.remove(this);
-      }
-      if (descriptionListeners != null) {
-        descriptionListeners.remove(this);
-      }
-      if (keywordListeners != null) {
-        keywordListeners.remove(this);
-      }
+      clearListenerEntries();
       super.dispose();
     } else {
       throw new AssertionError();
@@ -1188,6 +1168,43 @@
     return getPrimary();
   }
 
+  /**
+   * Detaches every listener registered on this node, for all properties, without disposing it.
+   * Maps that were never created are skipped, and other nodes' listeners are left in place.
+   */
+  public void removeAllPropertyListeners() {
+    if (!_assertionCheckEnabled || FloatCoreEnumLoader.checkRamonaCodeGen(canAccess())) {
+      clearListenerEntries();
+    } else {
+      throw new AssertionError();
+    }
+  }
+
+  private void clearListenerEntries() {
+    // Removes only this node's key from each shared map; a null map has nothing to remove.
+    if (nameListeners != null) {
+      nameListeners.remove(this);
+    }
+    if (primaryListeners != null) {
+      primaryListeners.remove(this);
+    }
+    if (secondaryListeners != null) {
+      secondaryListeners.remove(this);
+    }
+    if (labelListeners != null) {
+      labelListeners.remove(this);
+    }
+    if (titleListeners != null) {
+      titleListeners.remove(this);
+    }
+    if (descriptionListeners != null) {
+      descriptionListeners.remove(this);
+    }
+    if (keywordListeners != null) {
+      keywordListeners.remove(this);
+    }
+  }
+
   // True when assertions are enabled for this class; the property checks above only run then.
   @SuppressWarnings("all")
   static final boolean _assertionCheckEnabled = PropertyNode.class.desiredAssertionStatus();
